Before the confirm dialog, the fund exchange screen only checks that the share amount field is not empty. It happily lets someone confirm an amount that is not a number, is zero or negative, or is more than the available shares already queried for the held fund. The confirm text also leaves out the available shares, so the user cannot compare them with the amount. The amount should be checked against the available shares before confirming, and the confirm text should show them. The available shares should also be current again after an exchange goes through.

Today the available shares reach the screen in one place only. When the 54 reply arrives, onKyfeReceived reads the value from app.accountData by transferCode and passes it straight to exchangeLayout.setKYFE. The activity does not keep it. When the user presses the button, confirmExchange checks three things: the fund code and the target code are exactly 6 characters, and getZHFE() is not the empty string. If those pass, it builds the confirmation text and calls the overridden showAlert, whose positive button leads to submitExchange and from there to the 53 order. Nothing in that path looks at what the amount says.

The gap is plain in confirmExchange. The only test on the amount is equals(""). An entry like "abc", "0" or "-5" passes, and so does "1500" when the shares shown are "1000.00". The user gets a confirm dialog for an order the server will probably reject. Worse, the dialog never shows the available shares, so there is nothing to compare against. This check belongs to this screen, because only this activity knows which balance it asked for and got back.

So the activity has to remember the last available-share value. I add a private availableShares field and set it in onKyfeReceived next to the existing setKYFE call, using the same kyfe string. That way the dialog and the check use exactly what the user sees on screen. I read nothing new from the message, since the current code already takes the value from accountData and the comment there explains why.

A balance that belongs to one fund must not guard an exchange of another. onFundInfoReceived fills fundAccount, transferCode, targetCode and fundCompany for the newly entered fund and then sends a 54 query, or a 58 request that leads to one when no accounts are loaded, so it also clears availableShares to null. Until the new 54 reply arrives, there is no balance to check against, and the upper-bound check is skipped rather than run against a stale number.

For the comparison I parse both strings with a small private helper that returns a BigDecimal, or null when the text is missing or not a plain number. I use BigDecimal instead of double so that amounts like "1000.00" and "1000" compare exactly and fractional shares do not pick up rounding noise. This needs an import of java.math.BigDecimal, which is standard library. The helper trims the text first, because input fields often carry stray spaces.

The new rules in confirmExchange come after the existing length and emptiness check, so that check and its message "基金代码或转换份额不正确！" stay exactly as they are. If the amount does not parse, or its signum is not positive, the user gets the base-class alert with "转换份额不正确！". If a balance is known and the amount is larger than it, the alert reads "转换份额超过可用份额" followed by the balance text. Both use super.showAlert, as the existing check does. The overridden showAlert would add a confirm button that submits the order, which is exactly what must not happen here. When the amount is at or below the balance, or no balance is known, the flow goes on as before. The confirmation text gains a "可用份额：" line between the target code and the amount, but only when a balance is known.

An exchange changes the balance, so a second exchange in the same session would otherwise be checked against the old figure. onContractNoReceived handles the 53 reply, and today it only logs column 10. I make it call queryBalance(app.accountData) after logging. fundAccount and transferCode are not guaranteed to be set by then, because submitExchange only checks that the fund code is 6 characters long, not that the 59 reply has arrived. The fresh 54 reply then updates both the display and the stored field through onKyfeReceived. A failed order probably does not come back as what 200 with arg1 53, so no needless refresh should follow a rejection. I would still want to check that against the handler.

I considered putting the check in submitExchange instead, since that is where the order leaves. But by then the user has already confirmed, and the only feedback would be a second alert after the confirm. submitExchange also has no way to cancel cleanly beyond skipping the send. Checking before the dialog opens matches the existing validation and keeps submitExchange sending exactly what was typed, as its comment says.

Two examples. Say the 54 reply put "1000.00" on screen and the user types "1500". Today the dialog opens with the transfer code, the target code and "转换份额：1500", and confirming sends the order. With the new rules, the alert "转换份额超过可用份额1000.00！" appears and no dialog opens. Typing "800" instead opens the dialog, now with "可用份额：1000.00" listed, and after confirming and the 53 reply arriving, the balance is queried again. An amount of "abc" reaches the dialog today but is now stopped with "转换份额不正确！". Nothing reads the balance when it is not a plain number, for example an empty string, so the upper-bound check is skipped.

A test should pin down several cases. Amounts at exactly the balance are accepted and amounts one hundredth above are rejected. Zero, negative and non-numeric amounts are rejected with the generic message. The 6-character code check still fires first with its old text. Entering a new fund clears the stored balance, so the old balance cannot block or allow the new fund's exchange. A 53 reply triggers a fresh 54 request.

@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.math.BigDecimal;
+
 import app.model.DataTable;
 import trade.request.AccountData;
 import trade.request.TradeRequests;
@@ -29,6 +31,10 @@
 	private String targetCode;
 	private String fundAccount;
 	private String fundCompany;
+	/**
+	 * Available shares from the latest 54 reply for the current fund, or null while unknown.
+	 */
+	private String availableShares;
 	
 	/**
 	 * Created at field initialisation with this activity, so both listeners exist before
@@ -102,6 +108,8 @@
 		data.firstRow();
 		String contractNo = data.getString(10);
 		Logger.logInfo("合同序号value=====" + contractNo);
+		// The exchange changes the holding, so query the available shares again.
+		queryBalance(app.accountData);
 	}
 
 	/**
@@ -114,6 +122,7 @@
 		// The value is read from app.accountData by transferCode, not from msg, so the 54 reply is
 		// expected to have filled accountData already.
 		String kyfe = accountData.getEntrustValueByCode(transferCode);
+		availableShares = kyfe;
 		exchangeLayout.setKYFE(kyfe);
 	}
 
@@ -140,6 +149,8 @@
 		transferCode = data.getString(8); // 转换代码
 		targetCode = data.getString(9);
 		fundCompany = data.getString(41);
+		// The previous fund's available shares no longer apply until the new 54 reply arrives.
+		availableShares = null;
 		
 		exchangeLayout.setValues(targetCode, fundCompany);
 		// 发送请求，查询帐号信息
@@ -164,10 +175,26 @@
 			return ;
 		}
 		
+		// The amount must be a positive number and, once the available shares are known, must not
+		// exceed them.
+		BigDecimal amount = parseShares(exchangeLayout.getZHFE());
+		if (amount == null || amount.signum() <= 0) {
+			super.showAlert("提示", "转换份额不正确！");
+			return ;
+		}
+		BigDecimal available = parseShares(availableShares);
+		if (available != null && amount.compareTo(available) > 0) {
+			super.showAlert("提示", "转换份额超过可用份额" + availableShares + "！");
+			return ;
+		}
+		
 		buffer = new StringBuffer();
 		buffer.append("转换代码：").append(transferCode).append("\n");
 		buffer.append("目标代码：").append(exchangeLayout.getZHDM())
 				.append("\n");
+		if (availableShares != null) {
+			buffer.append("可用份额：").append(availableShares).append("\n");
+		}
 		buffer.append("转换份额：").append(exchangeLayout.getZHFE())
 				.append("\n");
 		buffer.append("\n").append("您确认转换吗？");
@@ -175,6 +202,21 @@
 		// This calls the overridden showAlert below, which adds the confirm and cancel buttons,
 		// unlike the super call above.
 		showAlert("开放式基金" + button.getText(), buffer.toString());
+	}
+	
+	/**
+	 * 将份额文本转换为数值，无法识别时返回null。
+	 * @param value 份额文本
+	 */
+	private static BigDecimal parseShares(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	final void submitExchange() {
